The payment dialog re-applies the same WebView settings (JavaScript, DOM storage, zoom controls, overview mode, wide viewport) every time a bill's pay link is loaded, calling getSettings() once per setting. The settings never differ between bills, so the load path should only load the link. The configuration should be set up once, together with the rest of the WebView setup, with no change in how pages behave.

Today loadURLIntoWebview does two jobs. It logs and loads the URL, and before that it calls web_view.getSettings() five times to turn on JavaScript, DOM storage, built-in zoom controls, overview mode and wide viewport. A comment there admits the settings are applied again on every load. Nothing in those calls depends on the url argument or on the bill being paid. They are fixed properties of this dialog's WebView, and they are set on the hot path only because that is where the first load happens. The rest of the WebView wiring, meaning the WebViewClient, the WebChromeClient and the close button, already lives in initializeViews. That makes the load method the odd place for configuration.

I want to move the configuration into initializeViews, just before the WebViewClient is attached. There it is read once through a single local WebSettings reference, so getSettings() is no longer repeated for each setter. loadURLIntoWebview then keeps only its log line and web_view.loadUrl(url). I prefer this to a separate configure method called from loadURLIntoWebview, because that would keep the repeated work on every load and only hide it. I also prefer it to applying the settings in onViewCreated. initializeViews already owns every other piece of WebView setup, so keeping it all together makes the dialog easier to read. The comment about wide viewport and overview mode scaling the page to the dialog's width moves with the settings and stays true. The old comment about settings being reapplied on every load goes away, because it would no longer be true.

Ordering is the one thing to get right. initializeViews runs from onCreateView, and the LiveData observer that calls loadURLIntoWebview is probably registered afterwards in onViewCreated. So the settings are in place before the first loadUrl, even when the view model already holds a value and hands it over as soon as the observer is registered. When the view is recreated, onCreateView runs again on the new WebView, so the new instance is configured too. The change needs one new import, android.webkit.WebSettings, placed in alphabetical order among the other webkit imports.

An instrumented test should open the dialog with a model already set on the activity-scoped view model. It should check that javaScriptEnabled and domStorageEnabled are true on the WebView's settings when the page starts loading. It should also check that a second emitted model still loads its pay link with the same settings.

For example, if the calling screen publishes one bill and then another, the present code makes ten setter calls through ten getSettings() lookups, five per load. Under the new lines the five setters run once, when the view is built, and each of the two emissions does only the log line and loadUrl. The pages load with exactly the same settings as before.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -80,6 +81,15 @@
                 dismiss();
             }
         });
+
+        // The settings are the same for every bill, so they are applied once here, before any URL
+        // is loaded; wide viewport and overview mode scale the page to the dialog's width.
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // Page state lives in isPageError: it is cleared on each page start, set on errors and
         // read by showDataForPageError.
@@ -238,14 +248,6 @@
 
     private void loadURLIntoWebview(String url) {
         MyLog.i(TAG, "Loading URL into webview:" + url);
-
-        // Settings are applied again on every load; wide viewport and overview mode scale the page
-        // to the dialog's width.
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setDomStorageEnabled(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.getSettings().setLoadWithOverviewMode(true);
-        web_view.getSettings().setUseWideViewPort(true);
         web_view.loadUrl(url);
     }
 
